The data folder is taken from the "mycube.data" property exactly as written. An empty or blank value counts as "set", so the model lands in a nameless or blank-named path instead of the default folder in the user's home. A value such as "~/trains" becomes a literal "~" folder under the working directory. If the path names an existing regular file, startup only fails later, somewhere inside container loading. A blank value should fall back to the default, surrounding blanks should be ignored, and a leading "~" should mean the home folder. The folder should be reported as an absolute path, and a path that is a file should be refused at once with a message naming the property.

Today the constructor resolves the data folder in one expression. It asks for the "mycube.data" property and passes the default, user.home plus "mycube-data", as the fallback. The result goes straight into new File. The fallback is used only when the property is absent. Any value that is present, whatever it contains, becomes the whole path word for word.

That is where the problem lies. System.getProperty with a default treats the empty string as a real value. A launcher that writes -Dmycube.data= with nothing after it, or a script whose variable expands to nothing, gives new File(""). Its path is the empty string. Whatever the object container manager then does with it goes wrong. If it builds container files as new File(dataFolder, name), which is probably how a folder-of-containers manager works, the JDK resolves a child of an empty-path parent against the system's default root. On a Unix machine the containers would go to /name and not to the user's home. A value of a few spaces is just as bad: it names a folder made of spaces under the working directory.

The second case is the tilde. People copy paths from a shell, and "~/trains" in a launch configuration is not expanded by Java. With the working directory at /work and the home at /home/u, today's code uses /work/~/trains and quietly creates a new, empty model tree there. The user's real data in /home/u/trains is never loaded, and nothing says so.

The third case is a path that exists but is a regular file. The constructor makes the ObjectContainerManager2 last, and that manager loads the transient container at once. So the failure shows up deep inside loading, as some I/O or EMF error that names a resource and not the property. The user then has to work out that the setting was wrong.

I want the reading of the property to live in one private static method called from the constructor. That keeps the constructor a readable list of build steps, as it is now with its comments. It also puts all the rules for turning the setting into a folder in one place. The rules are these. When the property is null or trims to empty, the default folder under user.home is used. Otherwise the value is trimmed. A value that is exactly "~" means the home folder. A value that starts with "~/", or with "~" followed by the platform separator, means the rest of the path under the home folder. Anything else is taken as written. The result is then made absolute. If it exists and is not a directory, an IllegalStateException names the absolute path and the property.

I thought about a narrower fix: keep the one-liner and only test for the empty string before it. That mends the worst case but leaves the blank and tilde cases, which come from the same place, a value that means something other than what File reads. Doing all of them at once is what makes the rule easy to state in the class comment. I also chose not to create the folder here. The existing comment says the folder is not created in the constructor, and I keep that. Creating it is the container manager's business, and it probably already does so when it saves. I only refuse a path that cannot ever be a folder.

Making the folder absolute changes what getDataFolder returns, but only for relative property values. The default is built from user.home, which is absolute. The tests set the property from a temporary folder's root path, which is absolute too, so they get the same File as before. MyNetManager is handed getDataFolder and will get an absolute File for a relative setting. It points to the same place on disk as before, because the JVM's working directory does not change while it runs. The gain is that every message and every caller sees one unambiguous path.

A word on trimming. A path that really ends in a space would lose it. I accept this, because such a folder name is far less likely than a stray blank from a launcher or properties file. Only the ends are trimmed, so spaces inside the path, as in "/home/u/my trains", stay. I use trim and isEmpty and not isBlank, so the code does not rely on a newer JDK than the rest of the module may target.

The exception needs a little care about the singleton. getInstance is synchronized and assigns instance only after the constructor returns. A throw from the constructor therefore leaves instance null, and the next call tries again, which is right once the user fixes the setting. By the time the check runs, MyTrainPackage has registered itself and the domain has been built. Both are harmless to repeat: the package init returns the already registered package, and the half-built domain is simply dropped. The check runs before ObjectContainerManager2 is created, so no container has been loaded yet.

Worked through with a home of /home/u and a working directory of /work: an empty property gives new File("") today and /home/u/mycube-data afterwards. "  " gives /work/"  " today and the default folder afterwards. "~/trains" gives /work/~/trains today and /home/u/trains afterwards. " /data/cube " gives the literal path with its blanks today and /data/cube afterwards. An unset property gives /home/u/mycube-data both today and afterwards. /home/u/notes.txt, an existing file, loads containers against it today. Afterwards it fails at once with "The data folder /home/u/notes.txt (property mycube.data) is not a folder".

Beyond the constructor, the comments have to follow. The header comment says the constructor resolves the data folder. The class Javadoc says the property picks the folder and the default is mycube-data in the home. Those gain the blank and tilde rules. The constructor comment that says the property "replaces the whole path" is no longer quite true, so it moves into the new method's Javadoc in corrected form. It also now notes that the property is read once, so setting it after the first getInstance has no effect. That is true today as well, and the tests depend on setting it first. I am also giving the public constant a short Javadoc, since other modules use it by name.

A test should pin down the cases above, each through the resolution rules: empty and blank values, "~" alone, "~/x", a padded absolute path, and an existing regular file. Because the manager is a process-wide singleton and reads the property once, each case needs its own JVM, or the rule needs testing separately. Testing it separately would mean making the resolver reachable from a test, which I leave for later. For now the existing tests, which pass an absolute temporary path, should keep getting exactly that folder.

@@ -2,10 +2,11 @@
  * Builds the program's one editing domain and the objects around it, once, on the first
  * getInstance call. The constructor first makes the MyTrain package build and register itself. It
  * then composes the adapter factory, wraps it with a command stack into the editing domain, and
- * maps the xmi extension on that domain's resource set. Last, it resolves the data folder and
- * hands the resource set and folder to the object container manager, which loads the transient
- * container at once. Every caller shares this instance, its resource set and its single label
- * provider.
+ * maps the xmi extension on that domain's resource set. Last, it resolves the data folder (a blank
+ * property falls back to the default, a leading "~" stands for the home, a path that is a file is
+ * refused) and hands the resource set and folder to the object container manager, which loads the
+ * transient container at once. Every caller shares this instance, its resource set and its single
+ * label provider.
  */
 package org.d2002.mytrain.core.manager.model;
 
@@ -28,10 +29,14 @@
 /**
  * The model of the program: one editing domain whose resources are the object containers, kept in
  * the data folder (system property "mycube.data", by default the folder mycube-data of the user's
- * home).
+ * home). An empty or blank property counts as unset, surrounding blanks are ignored, and a leading
+ * "~" stands for the user's home.
  */
 public class ModelManager {
 
+	/**
+	 * The system property naming the data folder. It is read once, by the first getInstance call.
+	 */
 	public static final String DATA_FOLDER_PROPERTY = "mycube.data";
 
 	/**
@@ -79,16 +84,48 @@
 		// The mapping is set only on this resource set, so the containers' path.xmi files are read
 		// and written as XMI.
 		editingDomain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// The property, when set, replaces the whole path. Without it, a home of /home/u gives
-		// /home/u/mycube-data. The folder is not created here.
-		dataFolder = new File(System.getProperty(DATA_FOLDER_PROPERTY, new File(System.getProperty("user.home"), "mycube-data").getPath()));
+		// The folder is resolved once, here: setting the property later has no effect on this
+		// instance. The folder is not created here.
+		dataFolder = resolveDataFolder();
 		// This must stay last, since it needs the domain's resource set and the dataFolder
 		// assigned above.
 		objectContainerManager2 = new ObjectContainerManager2(editingDomain.getResourceSet(), dataFolder);
 	}
 
 	/**
-	 * The data folder, where the model is kept.
+	 * The data folder named by the property, or the folder mycube-data of the user's home when the
+	 * property is unset, empty or blank. Surrounding blanks are dropped, "~" alone is the home, and
+	 * a value starting with "~" and a separator is taken under the home: with a home of /home/u,
+	 * "~/trains" gives /home/u/trains. Any other value replaces the whole path. The result is made
+	 * absolute.
+	 *
+	 * @throws IllegalStateException if the path exists and is not a folder
+	 */
+	private static File resolveDataFolder() {
+		String home = System.getProperty("user.home");
+		String value = System.getProperty(DATA_FOLDER_PROPERTY);
+		File folder;
+		if (value == null || value.trim().isEmpty()) {
+			folder = new File(home, "mycube-data");
+		} else {
+			value = value.trim();
+			if (value.equals("~")) {
+				folder = new File(home);
+			} else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+				folder = new File(home, value.substring(2));
+			} else {
+				folder = new File(value);
+			}
+		}
+		folder = folder.getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IllegalStateException("The data folder " + folder.getPath() + " (property " + DATA_FOLDER_PROPERTY + ") is not a folder");
+		}
+		return folder;
+	}
+
+	/**
+	 * The data folder, where the model is kept, as an absolute path.
 	 */
 	public File getDataFolder() {
 		return dataFolder;
